A share can only hand out its picture at full size. When the picture comes from an image file, even a channel that wants just a small image for a link card has to have the whole file decoded, then shrink and compress it itself. Let a share provide its picture reduced to a given longest side, and also as image data within a given byte limit, without loading a large file whole. Also, once a picture has been read from a file, setting another image path has no effect; the picture should follow the path. A bitmap given directly still takes precedence.

The model has two sources for its picture: a bitmap handed over through setShareBitmap, and a path handed over through setImagePath. Both end up in one field. When getBitmap finds bitmap null and the path not empty, it decodes the file and stores the result in bitmap, the same field that setShareBitmap writes. After that, nothing tells a picture that was given from one that was read.

That sharing of a field is the cause of the stale picture. Suppose a caller sets path A and asks for the picture: bitmap now holds A. It then sets path B, which only changes imagePath. The next getBitmap sees a bitmap that is not null, skips the decoding and returns A. With the new lines, setting path B clears what was read from A, so the next getBitmap decodes B.

The bigger gap is size. The only way to get at the picture is getBitmap, and it calls BitmapFactory.decodeFile with the path alone, so the file is decoded in all its pixels. Take a photo of 4000 by 3000: at four bytes a pixel that is 48,000,000 bytes in memory. For a picture share that is what one wants. For the small image beside a link it is a lot of memory for something that ends up perhaps 150 pixels wide.

I leave getBitmap as the full-size picture. The Tencent share saves that bitmap to storage, and reducing it there would quietly degrade a picture share. So the small picture becomes a separate request, getThumbnail, and the limit comes from the caller, because each channel has its own and the model has no business knowing which channel it is going to.

For the stale picture I weigh two repairs. One is to null the bitmap in setImagePath. That is wrong as soon as a caller gives a bitmap and then sets a path, because the given bitmap goes first today and would be lost. The other is to keep the picture read from the file in a field of its own, fileBitmap. Then setImagePath can drop that one alone, and the given bitmap is untouched. I take the second.

setShareBitmap drops fileBitmap as well. Once a bitmap is given, the decoded file is no longer needed, and holding two full pictures would be waste. It also preserves a detail of the present behaviour: setShareBitmap(null) after a file has been read makes the next getBitmap decode the file again, and it still does.

There is one side effect to be clear about. Setting the same path twice now leads to a second decoding, and clearing the path after a read makes getBitmap return null where it returns the old picture today. Both follow from the picture following the path, and a file rewritten under the same name is even picked up properly.

For a file that is not yet decoded, getThumbnail reads the bounds first and then decodes with a sample size. The sample size doubles as long as the long side, divided by twice the current value, is still at least the side wanted. For 4000 by 3000 and a limit of 150, the long side over 2, 4, 8 and 16 gives 2000, 1000, 500 and 250, all large enough, while 32 gives 125, which is not. So the file is decoded at a sixteenth, about 250 by 187, which takes under 200,000 bytes, and a smooth scaling brings it to 150 by 112. Since the decoded picture is never smaller than the limit unless the file itself is, nothing gets enlarged.

If a bitmap is given, or the file has already been decoded in full, that picture is scaled directly; reading the file once more would gain nothing. The reduced decoding is not stored in fileBitmap, and that matters: if it were, a later getBitmap would return a small picture where the full one is expected.

The second request, getThumbnailData, exists because channels commonly limit the bytes of a card image, and a limit in pixels does not guarantee a limit in bytes. It encodes the thumbnail as JPEG at qualities 90, 75, 60 and 45 and takes the first that fits. If none fits, it halves the long side and tries again, so 150 by 112 becomes 75 by 56, and so on down to a single pixel. If even that is too long for the limit, the answer is null instead of data over the limit. Halving starts from the thumbnail in hand, so the file is not read again on each round.

JPEG has no transparency, and clear pixels would come out black. PNG would keep them but has no quality to turn down, and a screen capture such as the one GGButton hands over is probably marked as having alpha although it is opaque, so it would be pushed into the larger format for no reason. I therefore paint white behind the picture before encoding, on a copy, so that the share's own bitmap is not altered.

The odd inputs need definite answers. A limit of zero or less for the side gives null right away, which also keeps the sampling loop from doubling the sample size until it overflows to zero and the division fails. No picture, an empty path or an unreadable file gives null, as getBitmap does when decoding fails. A very long, narrow picture keeps at least one pixel on its short side, and the multiplication in the scaling is done in long so that it cannot overflow. A picture already within the limit is returned as it is, which means the thumbnail can be the very bitmap the share holds; the comment warns against recycling it.

No existing method changes its signature, so callers that set a path, such as ZnkfViewPage, or give a bitmap need no change. The channels do not use the new requests by themselves; whether the WeChat share already shrinks the picture on its own still has to be checked before it is moved over. Decoding and encoding remain work for a background thread, as getBitmap on a file already is.

Tests should pin down the path first: read A, set B, and expect B; give a bitmap, set a path, and expect the given bitmap still. For the size, a 4000 by 3000 file with limit 150 should give 150 by 112, a 100 by 80 picture should stay 100 by 80, and getBitmap after getThumbnail should still be 4000 by 3000. For the data, the length must never exceed the limit, a limit of a few bytes must give null, and a fully transparent picture must decode to white.

@@ -2,14 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * What one share carries: its kind (ShareConstants), title, subtitle and text, the link and the
- * picture (a bitmap, or a file path read when asked for), and the key the share's results are
- * recorded under.
+ * picture (a bitmap, or a file path read when asked for; whole, or reduced for a link's card),
+ * and the key the share's results are recorded under.
  */
 public class ShareHXDataModel {
+
+    /** JPEG qualities tried in turn, best first, to fit a thumbnail into the bytes allowed. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45};
 
     private int shareType;
     private String title;
@@ -22,6 +30,7 @@
     private String imageUrl;
     private String imagePath;
     private Bitmap bitmap;
+    private Bitmap fileBitmap;
     private String shareKey;
     private String thirdAppId;
     private String extra;
@@ -102,20 +111,61 @@
         this.imageUrl = imageUrl;
     }
 
+    /** File of the picture, used when no bitmap is given; replaces one read from an earlier path. */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        this.fileBitmap = null;
     }
 
     public void setShareBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.fileBitmap = null;
     }
 
     /** The picture: the bitmap given, else the one in the image file, else null. */
     public Bitmap getBitmap() {
-        if (bitmap == null && !TextUtils.isEmpty(imagePath)) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        return bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (fileBitmap == null && !TextUtils.isEmpty(imagePath)) {
+            fileBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        return fileBitmap;
+    }
+
+    /**
+     * The picture with neither side longer than maxSide, proportions kept, never enlarged; null if
+     * there is no picture or maxSide is not positive. A large file is not loaded whole for it.
+     * It can be the share's own picture, so do not recycle it.
+     */
+    public Bitmap getThumbnail(int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        Bitmap picture = bitmap != null ? bitmap : fileBitmap;
+        if (picture == null && !TextUtils.isEmpty(imagePath)) {
+            picture = decodeReduced(imagePath, maxSide);
+        }
+        return picture == null ? null : shrink(picture, maxSide);
+    }
+
+    /**
+     * The thumbnail as JPEG data of at most maxBytes, made smaller than maxSide where lower quality
+     * alone does not do; null if there is no thumbnail or it cannot be made to fit.
+     */
+    public byte[] getThumbnailData(int maxSide, int maxBytes) {
+        Bitmap thumb = getThumbnail(maxSide);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = encode(thumb, maxBytes);
+        int side = Math.max(thumb.getWidth(), thumb.getHeight()) / 2;
+        while (data == null && side > 0) {
+            thumb = shrink(thumb, side);
+            data = encode(thumb, maxBytes);
+            side /= 2;
+        }
+        return data;
     }
 
     /** Key the share's results are recorded under, e.g. "share_gg". */
@@ -143,4 +193,46 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /** Reads the file at the coarsest sampling that still leaves its long side at maxSide or more. */
+    private static Bitmap decodeReduced(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap shrink(Bitmap picture, int maxSide) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= maxSide) {
+            return picture;
+        }
+        int width = (int) Math.max(1, (long) picture.getWidth() * maxSide / longSide);
+        int height = (int) Math.max(1, (long) picture.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /** The picture as JPEG, clear parts on white; null if no quality fits into maxBytes. */
+    private static byte[] encode(Bitmap picture, int maxBytes) {
+        Bitmap opaque = picture;
+        if (picture.hasAlpha()) {
+            opaque = picture.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
